When a confirm-receipt request finishes while the presenter has no view set, the outcome is thrown away. A screen that detaches its view and sets one again later never learns whether the order was confirmed, so its row keeps showing the old state although the server may have accepted the receipt.

An outcome that arrives with no view set should reach the next view that is set, with the same order id and position, and in arrival order if there are several. A presenter that is out should still report nothing, and screens that set their view up front should notice no difference.

Both callbacks open with the same guard: if isOut() is true or mDeliveryActionView is null, they return. That single condition treats two different situations alike. A presenter that is out has nobody left to tell, and staying silent is right. A null view only means that nobody is listening at this moment, and setDeliveryActionView can change that at any time, because it is a plain assignment that accepts null as readily as a view.

The setter's comment promises that a view set after the request was sent still receives the result. That holds only if the view is there before the callback runs. If the reply gets in first, the guard returns and no trace of it remains, so setting a view afterwards delivers nothing. For confirming receipt this is an awkward thing to lose: the server has probably already changed the order, and a user who sees the old state may well confirm again.

Take order "1001" at position 3, with the view set to null when the reply arrives and the presenter not out. Under the present guard, isOut() is false, the null check is true, and onSuccess returns; a view set a moment later hears nothing. With the new lines, onSuccess puts one entry in mWaitingResults and returns. When a view is set, the entry runs onSuccess again with the same state, the null check now passes, and the view gets the outcome for "1001" and 3. A failed request takes the same route through onFailure.

I considered storing the finished arguments of onConfirmReceipt in a small value class. That would need a second path that builds and reports outcomes next to the one the callbacks already have, and the two could drift apart. Queuing a Runnable that calls the same callback method with the same state keeps one path. It also means isOut() is asked again at delivery time, so a presenter that goes out while a result is waiting drops it, just as it would drop a fresh one. The state parameter has to become final so the Runnable can capture it, which matches how orderId and pos are declared.

Delivery belongs in setDeliveryActionView, since that is the moment a listener appears. The loop takes one entry at a time and looks at mDeliveryActionView before each, instead of copying the queue and running through the copy. This matters if a view clears itself from inside onConfirmReceipt: the loop stops, and the remaining entries stay queued in their original order for the next view. It also cannot spin, because an entry only queues itself again when the view is null, and the loop does not run one in that state. Passing null to the setter simply detaches the view and leaves the queue alone.

One consequence is that onConfirmReceipt can now be called from within the setter, before it returns. OrderDetailActivity and OrderListFragment each create the presenter and set themselves as its view, and no request can have been sent through a presenter that has only just been constructed, so the queue is empty at that point and they get what they get today. A screen that detaches and attaches again should be ready to handle an outcome by the time it calls the setter, and the comment there should say so.

The position deserves some care as well. It is the one passed to confirmReceipt, and a list that has been reloaded in the meantime may have another order in that row. The order id travels with it, so a view can check the row before updating it. The presenter knows nothing about the list and should not try to correct the number. Likewise, a reply that cannot be decoded would now raise its exception out of the setter if it had been waiting; the entry has already been taken off the queue by then, so it does not come back with the next view.

I use a plain ArrayDeque without locking. The callbacks and the setter already share mDeliveryActionView with no synchronisation, so they probably all run on the main thread, but that still has to be checked in the network layer. It should also be confirmed that a ResultState is not reused after the callback returns, since the queue now holds on to it for longer.

A test should let a reply arrive with no view, then set one and expect exactly one call with the original order id and position, and no further call when the view is set again. It should do the same for a failure, check that two waiting outcomes come in arrival order, and check that nothing is reported once the presenter is out. The header and method comments that describe an unset view as a lost result have to change too.

@@ -2,8 +2,8 @@
  * Sends a confirm-receipt request for an order through a ShipModel and reports the outcome to a
  * DeliveryActionView. The callback decodes the JSON reply into a BeanResponse, checks it with
  * requestSuccess and calls onConfirmReceipt with the server's code and message. Request failures
- * report the code and message from the error state instead. The view must be set with
- * setDeliveryActionView before any result can be delivered.
+ * report the code and message from the error state instead. A result that arrives while no view is
+ * set is kept and delivered when setDeliveryActionView supplies one.
  */
 package com.lanreren.jianyi.ui.mall.presenter;
 
@@ -17,6 +17,8 @@
 import com.lanreren.libshare.net.NetworkHttpTool;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 交收相关请求
@@ -33,19 +35,36 @@
 
     private DeliveryActionView mDeliveryActionView;
 
+    /**
+     * Results that arrived while no view was set, oldest first. Running an entry hands the result
+     * to its callback once more.
+     */
+    private final Queue<Runnable> mWaitingResults = new ArrayDeque<Runnable>();
+
     public DeliveryActionPresenter() {
         mShipModel = new ShipModel();
     }
 
     /**
      * orderId and pos are passed back on every outcome, so the view can update the row it
-     * confirmed. If the view is unset or the presenter is out, nothing is reported.
+     * confirmed. If the view is unset, the outcome waits until one is set. If the presenter is
+     * out, nothing is reported.
      */
     public void confirmReceipt(final String orderId, final int pos) {
         ModelCallback modelCallback = new ModelCallback() {
             @Override
-            public void onSuccess(NetworkHttpTool.ResultState state) {
-                if(isOut() || mDeliveryActionView == null) {
+            public void onSuccess(final NetworkHttpTool.ResultState state) {
+                if(isOut()) {
+                    return;
+                }
+                if(mDeliveryActionView == null) {
+                    // Going through onSuccess again later also repeats the isOut check.
+                    mWaitingResults.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(state);
+                        }
+                    });
                     return;
                 }
                 // Only the code and message matter for this action, so the data is decoded as a
@@ -61,8 +80,17 @@
             }
 
             @Override
-            public void onFailure(NetworkHttpTool.ResultState state) {
-                if(isOut() || mDeliveryActionView == null) {
+            public void onFailure(final NetworkHttpTool.ResultState state) {
+                if(isOut()) {
+                    return;
+                }
+                if(mDeliveryActionView == null) {
+                    mWaitingResults.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailure(state);
+                        }
+                    });
                     return;
                 }
                 // A request failure reaches the view through the same method as a rejected reply,
@@ -77,9 +105,14 @@
 
     /**
      * The callback reads this field when it runs, so a view set after the request was sent still
-     * receives the result.
+     * receives the result. Results that came in while no view was set are delivered from within
+     * this call, so the view must be ready for onConfirmReceipt. Passing null detaches the view.
      */
     public void setDeliveryActionView(DeliveryActionView deliveryActionView) {
         this.mDeliveryActionView = deliveryActionView;
+        // The view may detach itself while it handles a result; the rest then keeps waiting.
+        while(mDeliveryActionView != null && !mWaitingResults.isEmpty()) {
+            mWaitingResults.remove().run();
+        }
     }
 }
